When a live attendance response leaves out a status flag, the mapped result can contradict the rest of that response. A missing check-in or check-out flag reads as false even when the matching actual time is present. A missing break-end flag reads as true even when the response says a break has started, and a missing break-start flag reads as false even when the break has not ended. Missing flags should agree with what the response does say. Flags the server sends must stay untouched, and a response with none of this information must map as it does today.

LiveAttendanceMapper replaces each missing flag with a constant, without looking at any other field. isCheckIn, isCheckOut and isBreakStart go through orFalse, and isBreakEnd goes through orTrue. Those constants are sensible when the response says nothing at all about the event: nobody has clocked in, and nobody is on break. They are wrong when the flag is absent but a neighbouring field already answers the question, because the domain object then carries two statements that cannot both hold.

Two inputs show this. Take a response with isCheckIn null and actualCheckIn "08:02". Today it maps to isCheckIn false next to actualCheckIn "08:02", so a screen that trusts the flag would probably offer clock-in again. With the new rule isCheckIn becomes true and the time stays "08:02". Now take isBreakStart true with isBreakEnd null. Today both come out true, which says that the running break is already over. With the new rule isBreakStart stays true and isBreakEnd becomes false. The mirrored case, isBreakEnd false with isBreakStart null, gives false and false today and will give true and false.

For the clock flags, the best evidence is the actual time of the same event, so a missing isCheckIn looks only at actualCheckIn and a missing isCheckOut only at actualCheckOut. I considered letting a check-out imply a check-in as well, but I leave that out. An employee may have forgotten to clock in and still clocked out, and the mapper should not invent a check-in that has no recorded time. A time that is empty or only whitespace counts as absent, since actualCheckIn and actualCheckOut already use "" to mean that there is no time.

For the break flags, the evidence is the opposite flag. The present defaults, false for start and true for end, already treat the two as opposites when no break is running, so negating the known one follows the same model. I do not use actualBreakStart here. It tells me that a break began, but the fields mapped beside it hold no matching end time, so a break that finished an hour ago could look the same as one still running. When both flags are missing, isBreakStart therefore stays false and isBreakEnd stays true, whatever actualBreakStart holds.

A flag that the server does send always wins, even if it disagrees with a time or with the other flag. If isCheckIn is false and actualCheckIn is "08:02", the result keeps false, because the server may have a reason, such as a clock-in that it did not accept. The same goes for isBreakStart and isBreakEnd both sent as true, which may be how a finished break is reported. The mapper only fills gaps and does not overrule explicit data.

The rules belong in this mapper rather than in its consumers. ApiRawLiveAttendanceMapper returns the result of apply directly, and MultiLiveAttendanceMapper is built with this mapper, so both get consistent flags without any work of their own. The signature of apply stays as it is. I keep the rules in small private functions so that the constructor call remains a flat list of fields. The comment at the top says that every nullable field except the two accuracy values gets a fixed default, and the one inside apply explains the orTrue and orFalse pairing; both have to be reworded, because neither will describe these four flags any more.

Tests should pin each flag in three states: sent, missing with evidence, and missing without evidence. For the clock flags that includes a null, an empty and a blank time, plus a missing isCheckIn beside a present actualCheckOut, which must stay false. For the break pair, the nine combinations of true, false and null are few enough to cover completely. One thing still has to be checked against the server: that it never sends a placeholder such as "-" for an event that has not happened, because such a text would count as a recorded time.

@@ -1,7 +1,8 @@
 /*
- * Builds the domain LiveAttendance from a possibly partial server response. Each nullable field
- * gets a fixed default so the domain object carries no nulls, except the two accuracy values,
- * which pass through as they are.
+ * Builds the domain LiveAttendance from a possibly partial server response. A nullable field gets
+ * a fixed default so the domain object carries no nulls, with two exceptions. The two accuracy
+ * values pass through as they are. The check-in, check-out and break flags, when missing, are
+ * first worked out from related fields of the same response and only then fall back to a default.
  */
 package co.sylenex.data.mapper.liveattendance
 
@@ -22,9 +23,9 @@
 open class LiveAttendanceMapper @Inject constructor() :
     Mapper<LiveAttendanceResponse, LiveAttendance>() {
     override fun apply(from: LiveAttendanceResponse): LiveAttendance {
-        // Strings go through orEmpty, which turns null into "". The other fields go through
-        // orZero, orFalse or orTrue. isBreakEnd uses orTrue, while isBreakStart uses orFalse, so a
-        // response missing both reads as not on break. The response's
+        // Strings go through orEmpty, which turns null into "". Numbers go through orZero and most
+        // flags through orFalse. The check-in, check-out and break flags go through the resolve
+        // functions below, so a missing one agrees with the rest of the response. The response's
         // isLocationMandatoryBreakStart/End feed isLocationRequiredBreakStart/End.
         return LiveAttendance(
             shiftId = from.shiftId.orZero(),
@@ -33,13 +34,13 @@
             shiftScIn = from.shiftScIn.orEmpty(),
             shiftScOut = from.shiftScOut.orEmpty(),
             shiftLabel = from.shiftLabel.orEmpty(),
-            isCheckIn = from.isCheckIn.orFalse(),
-            isCheckOut = from.isCheckOut.orFalse(),
+            isCheckIn = resolveClockFlag(from.isCheckIn, from.actualCheckIn),
+            isCheckOut = resolveClockFlag(from.isCheckOut, from.actualCheckOut),
             actualCheckIn = from.actualCheckIn.orEmpty(),
             actualCheckOut = from.actualCheckOut.orEmpty(),
             countLocation = from.countLocation.orZero(),
-            isBreakEnd = from.isBreakEnd.orTrue(),
-            isBreakStart = from.isBreakStart.orFalse(),
+            isBreakEnd = resolveBreakEnd(from),
+            isBreakStart = resolveBreakStart(from),
             actualBreakStart = from.actualBreakStart.orEmpty(),
             isLocalOffline = from.isLocalOffline.orFalse(),
             enableBreak = from.enableBreak.orFalse(),
@@ -60,4 +61,25 @@
             isLocationRequiredBreakEnd = from.isLocationMandatoryBreakEnd.orFalse()
         )
     }
+
+    /**
+     * A flag sent by the server always wins. Without one, the clock event counts as done when the
+     * response carries its actual time.
+     */
+    private fun resolveClockFlag(flag: Boolean?, actualTime: String?): Boolean =
+        flag ?: !actualTime.isNullOrBlank()
+
+    /**
+     * A missing start flag is the opposite of the end flag: a break that has not ended is running.
+     * When the response has neither flag, no break has started.
+     */
+    private fun resolveBreakStart(from: LiveAttendanceResponse): Boolean =
+        from.isBreakStart ?: from.isBreakEnd?.not().orFalse()
+
+    /**
+     * A missing end flag is the opposite of the start flag: a started break is still running.
+     * When the response has neither flag, the break reads as ended, which means not on break.
+     */
+    private fun resolveBreakEnd(from: LiveAttendanceResponse): Boolean =
+        from.isBreakEnd ?: from.isBreakStart?.not().orTrue()
 }
